The carousel adapter accepts visible items only one position at a time, so showing several new products at once schedules event sending once per product. Let callers report a whole span of visible positions together, with sending scheduled at most once for it. Single-position reporting must keep working.

validateSaveViewEvent takes one Int, launches a coroutine on Dispatchers.Default, looks up that item's adDetail, and, if visualized is still false, sets it, saves a VIEW event and calls scheduleSendEventsUseCase. A carousel usually shows several products at the same moment, and the scroll listener that handles this adapter probably knows the first and last visible positions. Today it has to turn those into separate calls. If positions 0, 1 and 2 are all unseen and have ad details, that means six coroutines, three saves and three scheduling calls.

I add validateSaveViewEvents, which takes an IntRange, and have validateSaveViewEvent pass itemVisible..itemVisible to it. A loop over the existing function would be shorter, but it would still schedule once per item, which is the part worth avoiding. Keeping the check, the lock and the save in one body also means the two entry points cannot drift apart. For 0..2 there are still three VIEW events, but scheduling happens once, after the loop. Reporting 0..2 again saves nothing and schedules nothing, because every visualized flag is already true.

The lock stays on each individual adDetail, so overlapping ranges reported concurrently still give one VIEW event per detail. Scheduling moves outside the lock, which is fine because it only needs to know that something was newly recorded. For a single position the sequence remains save, then schedule. I read itemList once into a local, so a submitList call in between cannot mix two lists within one range. Positions are still indexed directly, so a position of -1 fails inside the coroutine as it does now. Because all details are collected first, a range with a bad position fails before any item is marked. The KDoc states that requirement, and the file header needs to mention the second entry point.

A test should pin down that a range of three unseen items gives three VIEW saves and one scheduling call, that repeating it gives neither, and that a product with a null adDetail inside the range is skipped while its neighbours are recorded. It should also check that a single position still saves and schedules once.

@@ -2,9 +2,10 @@
  * A base RecyclerView list adapter for a carousel of sponsored products that binds items through
  * their view holders and records click and view events for them. Each bind hands the holder a
  * click callback that saves a CLICK event and schedules sending. Callers report visible positions
- * through validateSaveViewEvent, which saves one VIEW event per ad detail. Events are saved on
+ * through validateSaveViewEvent, or a whole range through validateSaveViewEvents; both save one
+ * VIEW event per ad detail. Events are saved on
  * background coroutines. submitList must have kept a list, which needs a non-blank user id, before
- * productList or validateSaveViewEvent is read.
+ * productList is read or either of these functions is called.
  */
 package com.zenmero.ads.ui.adapter
 
@@ -80,19 +81,32 @@
 
     // Records a view event the first time the item at the given position is seen
     fun validateSaveViewEvent(itemVisible: Int) {
+        validateSaveViewEvents(itemVisible..itemVisible)
+    }
+
+    /**
+     * Records a view event for each item in the range that is seen for the first time, and
+     * schedules sending at most once per call. Every position must lie within the kept list.
+     */
+    fun validateSaveViewEvents(itemsVisible: IntRange) {
         CoroutineScope(Dispatchers.Default).launch {
             // Indexes the list last kept by submitList, not currentList.
-            val adDetail = itemList[itemVisible].adDetail
-            adDetail?.let {
+            val products = itemList
+            val adDetails = itemsVisible.mapNotNull { products[it].adDetail }
+            var viewRecorded = false
+            adDetails.forEach { adDetail ->
                 // Locking on the detail makes the check and the set one step, so two concurrent
                 // calls for the same item save only one VIEW event.
                 synchronized(adDetail) {
                     if (!adDetail.visualized) {
                         adDetail.visualized = true
-                        saveEvent(it, EventType.VIEW, page)
-                        appContainer.scheduleSendEventsUseCase.invoke()
+                        saveEvent(adDetail, EventType.VIEW, page)
+                        viewRecorded = true
                     }
                 }
+            }
+            if (viewRecorded) {
+                appContainer.scheduleSendEventsUseCase.invoke()
             }
         }
     }
